The roll-out rule tests only try one change of the roll-out type: a single row is added, the type is set once, and the lookup is read once. Nothing checks that the lookup keeps following the type when it is changed again, or that a change empties every entry row rather than only the first one. A form that set its lookup filter once, or that removed just the current row, would pass. Cases are wanted that change the type several times and clear several rows, so the rule stays pinned as the form evolves.

The test class seeds two roll-out types, 706 and 707, next to the seeded orgs and data sources. It opens the rule form with a creating org and reads back the data sources the table lookup would offer. The `tables` helper fires the lookup on the `table` control, asserts that its use-org is 1, and re-runs the lookup's filters against `tctb_custom_datasource`. The first test creates one entry row, sets its table to 802, sets the roll-out type to 707, and expects zero rows and the sources 801 and 803. The second test sets 706 and expects 801 alone.

That leaves two gaps, and both sit in the form's own job. First, every test that sets the roll-out type sets it exactly once on a fresh form. If the form built the lookup filter only on the first change, or added filters without replacing the old ones, these tests would still pass. Going from 707 to 706 should narrow the lookup from 801 and 803 to 801 alone, and going back should widen it again. No test checks that. Second, the clearing test has only one row. A form that removes the current row, or the first row, instead of emptying the whole entry would pass it. The file header says a change of type empties the entry rows, so a case with more than one row is the honest check.

I add two tests. The first opens org 1 and changes the type three times, 707, 706, 707, reading the lookup after each change. The expected lists come from the existing cases: 707 gives 801 and 803 and 706 gives 801. So this case needs no new seed data. With the present code the sequence simply isn't covered. With the new test, a form that kept the 707 filter after switching to 706 would return 801 and 803 where 801 alone is expected, and it would fail.

The second test adds two rows with tables 801 and 803 and checks that the entry holds two rows. It sets type 707 and expects zero rows, even though both tables are allowed under 707. That pins down that the clearing doesn't depend on whether a row's table fits the new type. The header describes the rows as emptied on any change, and this case makes that explicit. Then it adds one row with table 801, expects one row, switches to 706, and expects zero rows again with the lookup offering 801. So the clearing has to work on a later change as well, not only the first one.

The second test and the existing one need the same steps: create an entry row, then set its table. I pull that into a small `addRows` helper that takes the table ids and, for each one, calls `createNewEntryRow("entryentity")` and then `setValue("table", id)`. Those are the two model calls the first test already makes, in the same form. I rely on the row just created being the current row when the table is set, which is how the existing test already uses `setValue`. The first test then calls `addRows(view, 802L)`. Its behaviour doesn't change: one row, table 802, then the type change.

I looked at a different route: giving `tables` a parameter for the expected use-org so tests could open other orgs. The only other org whose behaviour the file states is org 3, and it is a non-general taxpayer whose org is cleared with an error. What its lookup would do is not stated anywhere the tests can lean on. The existing comment in `tables` says every caller opens with org 1, and that stays true because both new tests open org 1. The helper and its assertion stay exactly as they are.

I keep the new assertions to values the file already establishes: the row counts I create, zero after a type change, and the two known lookup lists. I don't assert on `getMessages` after the type changes. Nothing in the current tests shows whether a change of type posts a message, and claiming an empty list there would be a guess. I also don't clear the type or set an unknown type id, because what the form does then is not established.

The header comment lists what the tests cover. I extend it by one sentence saying that repeated changes of type keep the lookup in step and that every row is emptied, not only the current one, so the comment matches the new cases.

The privateRule test and the seed stay as they are. Nothing is loosened: the first test keeps its assertions on an empty message list, on zero rows and on the 801 and 803 lookup. Only the row setup moves into the helper.

@@ -4,7 +4,8 @@
  * is scoped to org 1, and re-queries the custom data sources with its filters. Changing the
  * roll-out type empties the entry rows and changes which data sources the lookup allows. A type
  * with no mapping allows only the default source, and a non-general-taxpayer org is cleared with
- * an error.
+ * an error. Repeated changes of the type keep the lookup in step, and each change empties every
+ * row, not only the current one.
  */
 package kd.taxc.tcvat.formplugin.rules;
 
@@ -45,6 +46,14 @@
         return FormJobsB.rolloutRuleView(params);
     }
 
+    /** Adds one entry row per table id, setting that table on the new row. */
+    private static void addRows(FormView view, long... tables) {
+        for (long table : tables) {
+            view.getModel().createNewEntryRow("entryentity");
+            view.getModel().setValue("table", table);
+        }
+    }
+
     /** The ids the table lookup would list. */
     private static List<Object> tables(FormView view) {
         ListShowParameter list = (ListShowParameter) view.<BasedataEdit>getControl("table").fireBeforeF7Select().getFormShowParameter();
@@ -58,12 +67,24 @@
     void tableLookupFollowsTheRollOutTypeWhoseChangeClearsTheRows() {
         FormView view = open(1L);
         assertTrue(view.getMessages().isEmpty());
-        view.getModel().createNewEntryRow("entryentity");
-        view.getModel().setValue("table", 802L);
+        addRows(view, 802L);
         // Setting the type after a row with table 802 exists removes that row.
         view.getModel().setValue("rollouttype", 707L);
         assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
         // Type 707 allows sources 801 and 803, which leaves out 802.
+        assertEquals(List.of(801L, 803L), tables(view));
+    }
+
+    @Test
+    void tableLookupFollowsEveryLaterChangeOfTheRollOutType() {
+        FormView view = open(1L);
+        view.getModel().setValue("rollouttype", 707L);
+        assertEquals(List.of(801L, 803L), tables(view));
+        // Switching to the unmapped type narrows the lookup to the default source.
+        view.getModel().setValue("rollouttype", 706L);
+        assertEquals(List.of(801L), tables(view));
+        // Switching back widens it again.
+        view.getModel().setValue("rollouttype", 707L);
         assertEquals(List.of(801L, 803L), tables(view));
     }
 
@@ -81,4 +102,20 @@
         assertNull(view.getModel().getValue("org"));
         assertEquals(List.of("error: 当前税务组织非一般纳税人，不适用进项转出规则，无法执行当前操作。"), view.getMessages());
     }
+
+    @Test
+    void everyChangeOfTheRollOutTypeEmptiesAllRows() {
+        FormView view = open(1L);
+        addRows(view, 801L, 803L);
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        // Both tables are allowed under 707, yet every row is removed.
+        view.getModel().setValue("rollouttype", 707L);
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
+        addRows(view, 801L);
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        // A later change clears the entry again.
+        view.getModel().setValue("rollouttype", 706L);
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(List.of(801L), tables(view));
+    }
 }
